Every pool this class builds starts out empty. The first acquisitions always go to the factory, so allocation happens exactly when a hot path first needs objects, and reuse only starts after objects have been released. I want callers to be able to ask for a number of objects to be created up front when they build a list pool, a Poolable pool or a wrapped pool. Those objects should be in the same state as objects that were released normally. If more are requested than the storage will hold, the extra ones should be dropped quietly. A negative count should be rejected. Existing calls must behave exactly as today.

Every pool leaves this class as a ResettingPool. Its acquire first asks the delegate storage. If that returns null, it falls back to factory.create(). Then it clears the Poolable recycled flag. release sets the flag, runs the resetter, and returns whatever delegate.release says. Nothing ever puts objects into the storage except release. So a fresh pool from createListPool, createPool or wrapPool hands out only newly created objects until callers start giving some back. For a pool of 20 lists, the first 20 concurrent users all allocate, which is the allocation burst pooling is meant to avoid.

The fix that fits this class is to let the builders fill the storage before the pool is returned. The class already has everything needed in one place: the wrapper holds the factory, the resetter and the delegate, and it knows how to turn an object into the "stored" state. So the filling belongs on ResettingPool itself. I will give it a package-level fill(int count) method. It repeatedly creates an object with the factory and hands it to its own release, and it stops when the requested count is reached or when release reports that the storage refused the object.

I am routing the pre-created objects through release rather than straight into delegate.release on purpose. Objects that sit in storage after a normal release have had setRecycled(true) called on their verifier, and the resetter has run on them. An object taken from storage and one just made by the factory go through the same setRecycled(false) in acquire. If prefilled objects skipped release, their flag would be whatever the factory left it as. Any verifier check that expects a stored object to be marked recycled would then see a different state depending on how the object got into storage. Going through release keeps one path into storage.

Running the resetter on a brand-new object looks wasteful, but for the no-op resetter it costs nothing. For the list resetter it resets a list that is empty anyway. I would rather pay that than have two code paths that must stay in agreement.

I cannot know the capacity of the delegate in general. ObjectPool is only an interface here, and wrapPool accepts any storage. The only signal is the boolean from release. So fill keeps going while release returns true. At the first false it stops and drops that one object. With a bounded storage smaller than the request, that means one extra factory call whose result goes to the garbage collector. I accept that instead of demanding a capacity parameter that wrapPool callers might not be able to give. For an unbounded storage, the loop ends at the requested count. fill returns the number actually stored, and when VERBOSE logging is enabled for the tag it logs the stored and requested counts, in the same isLoggable style acquire already uses.

The public side is a set of overloads, one per existing builder. There is createListPool(int size, int prefillCount), createPool(int size, Factory<T>, int prefillCount), createPool(ObjectPool<T>, Factory<T>, int prefillCount), and wrapPool with a fourth prefillCount argument. Each existing method becomes a one-line call to its new sibling with a count of 0, so there is a single implementation of each construction path. I considered a separate public step that fills an already built pool. The returned type is only ObjectPool, though, and the factory lives inside the private wrapper, so such a step would need a cast or would have to expose ResettingPool. Taking the count at construction keeps the wrapper private.

The existing behaviour must not move. The 4-arg wrapPool only calls fill when the count is greater than zero. A count of 0 therefore builds exactly the same ResettingPool as today, with no factory calls, no release calls and no new log line. createDefaultListPool still calls createListPool(DEFAULT_POOL_SIZE), which now forwards with 0, so it still returns an empty pool of capacity 20.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so the 4-arg wrapPool throws IllegalArgumentException with the value in the message. Every new overload funnels through that method, so the check covers them all. The old signatures always pass 0 and never throw.

Take createListPool(20, 5) as an example. Before the pool is returned, the list factory is called five times. Each list is reset by the list resetter and released into a BoundedPoolStorage of size 20, which probably accepts all five. The next five acquire calls come back from storage without touching the factory. The sixth acquire, with nothing released in between, calls the factory. Under the present code, createListPool(20) would have called the factory on all of the first six acquires.

Now take createPool(3, factory, 10) for some Poolable type. If the bounded storage holds three objects, which is how I expect BoundedPoolStorage to behave but still have to check, fill stores three and creates a fourth. That fourth is refused, so fill stops after four factory calls, not ten, and the pool comes back holding three recycled-flagged objects. With VERBOSE logging on, the log reads "Prefilled 3 of 10 requested objects".

The comments need care. The class header currently says pools hand out objects from storage or the factory. It needs a sentence saying the builders can also fill storage up front through the normal release path. The inline comment in wrapPool says every pool goes through this wrapper. That stays true only if I move it to the 4-arg method, which is now the single place a ResettingPool is constructed. The list pool comment about the resetter running on released lists now also covers the pre-created ones, and I will say so. The Javadoc on each new overload is in the same Chinese style as its neighbours. It documents that objects beyond the storage capacity are not kept.

fill calls release, and release is the ordinary public method. A delegate that does something unusual on release will see the prefilled objects too. I think that is correct, since from the delegate's point of view they are just released objects.

Tests should pin down several things. A count of 0 makes no factory calls. A positive count below capacity makes exactly that many factory calls, and the same number of acquires follow without further factory calls. A count above the bounded capacity stops at capacity plus one factory call. Prefilled Poolable objects have their recycled flag set before acquire and cleared after it. A negative count throws IllegalArgumentException. The old overloads should keep producing empty pools.

@@ -3,7 +3,10 @@
  * storage or, when storage returns null, creates one with the factory. release resets the object
  * and then gives it back to storage. For Poolable objects the state verifier's recycled flag is
  * cleared on acquire and set on release. List pools pair a BoundedPoolStorage with a list factory
- * and list resetter, while createPool uses the no-op resetter.
+ * and list resetter, while createPool uses the no-op resetter. Each builder can also fill the
+ * storage up front: the requested number of objects is created with the factory and passed through
+ * the normal release path, so they are reset and flagged as recycled. Creation stops as soon as
+ * the storage refuses an object.
  */
 package unnamed;
 
@@ -36,9 +39,23 @@
      * @return 返回List对象池
      */
     public static <T> ObjectPool<List<T>> createListPool(int size) {
+        return createListPool(size, 0);
+    }
+
+    /**
+     * 构造复用List数据的对象池，并在返回前预先创建指定数量的List对象放入对象池
+     *
+     * @param size 对象池容量大小，即可复用的List对象的数量
+     * @param prefillCount 预先创建的List对象数量，超过对象池容量的部分不会被保留
+     * @param <T> List泛型的具体类型
+     * @return 返回List对象池
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int size, int prefillCount) {
         // The size goes to the bounded storage. The list factory supplies lists when storage is
-        // empty, and the list resetter runs on each list as it is released.
-        return wrapPool(new BoundedPoolStorage<List<T>>(size), new ListFactory<T>(), new ListResetter<T>());
+        // empty, and the list resetter runs on each list as it is released, including the lists
+        // created up front.
+        return wrapPool(new BoundedPoolStorage<List<T>>(size), new ListFactory<T>(), new ListResetter<T>(),
+                prefillCount);
     }
 
     public static <T> Resetter<T> noOpResetter() {
@@ -47,9 +64,22 @@
     }
 
     public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory) {
-        // Shorthand for createPool with a bounded storage of the given size and no reset on
-        // release.
-        return createPool(new BoundedPoolStorage<T>(size), factory);
+        // Shorthand for createPool with a bounded storage of the given size, no reset on release
+        // and nothing created up front.
+        return createPool(size, factory, 0);
+    }
+
+    /**
+     * 构造指定容量的对象池，并在返回前预先创建指定数量的对象放入对象池
+     *
+     * @param size 对象池容量大小
+     * @param factory 创建对象的工厂
+     * @param prefillCount 预先创建的对象数量，超过对象池容量的部分不会被保留
+     * @param <T> 对象类型
+     * @return 返回一个进行重置和校验状态操作的对象池
+     */
+    public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory, int prefillCount) {
+        return createPool(new BoundedPoolStorage<T>(size), factory, prefillCount);
     }
 
     /**
@@ -61,9 +91,23 @@
      * @return 返回一个进行重置和校验状态操作的对象池
      */
     public static <T extends Poolable> ObjectPool<T> createPool(ObjectPool<T> pool, Factory<T> factory) {
+        return createPool(pool, factory, 0);
+    }
+
+    /**
+     * 构造对象池，并在返回前预先创建指定数量的对象放入对象池存储器
+     *
+     * @param pool 指定的对象池存储器
+     * @param factory 创建对象的工厂，在对象池中没有空闲的对象时，调用此工厂创建新的对象
+     * @param prefillCount 预先创建的对象数量，存储器拒绝接收对象时停止创建
+     * @param <T> 对象类型
+     * @return 返回一个进行重置和校验状态操作的对象池
+     */
+    public static <T extends Poolable> ObjectPool<T> createPool(ObjectPool<T> pool, Factory<T> factory,
+            int prefillCount) {
         // With the no-op resetter, releasing only updates the Poolable's recycled flag before the
-        // object returns to storage.
-        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
+        // object returns to storage. Objects created up front take the same path.
+        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter(), prefillCount);
     }
 
     /**
@@ -76,9 +120,31 @@
      * @return 返回一个包装后的对象池
      */
     public static <T> ObjectPool<T> wrapPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(pool, factory, resetter, 0);
+    }
+
+    /**
+     * 对指定的对象池进行包装，并在返回前预先创建指定数量的对象放入原对象池
+     *
+     * @param pool 原对象池，真正实现获取对象和释放对象的对象池
+     * @param factory 对象创建工厂
+     * @param resetter 对象重置器，用于重置复用的对象的所有属性
+     * @param prefillCount 预先创建的对象数量，原对象池拒绝接收对象时停止创建，不能为负数
+     * @param <T> 对象类型
+     * @return 返回一个包装后的对象池
+     */
+    public static <T> ObjectPool<T> wrapPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            int prefillCount) {
+        if (prefillCount < 0) {
+            throw new IllegalArgumentException("prefillCount must not be negative: " + prefillCount);
+        }
         // Every pool built by this class goes through this wrapper, so the create, flag and reset
-        // logic below applies to all of them.
-        return new ResettingPool<>(pool, factory, resetter);
+        // logic below applies to all of them. With a count of 0 nothing is created up front.
+        ResettingPool<T> wrapped = new ResettingPool<>(pool, factory, resetter);
+        if (prefillCount > 0) {
+            wrapped.fill(prefillCount);
+        }
+        return wrapped;
     }
 
     /**
@@ -176,5 +242,29 @@
             resetter.reset(instance);
             return delegate.release(instance);
         }
+
+        /**
+         * 预先创建对象并通过释放流程放入对象池
+         *
+         * @param count 需要预先创建的对象数量
+         * @return 实际放入对象池的对象数量
+         */
+        int fill(int count) {
+            // Objects go through release so they are reset and flagged exactly like objects that
+            // callers give back. The first refusal from the delegate ends the loop; that one
+            // object is dropped.
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled " + stored + " of " + count + " requested objects");
+            }
+            return stored;
+        }
     }
 }
